The first-level category list in the live store popup can crash or highlight the wrong rows. The adapter records the selection twice, as an index and as a per-position map. The map is only rebuilt for the list size at the last reset. If rows are added to the same list object and the adapter is refreshed, binding a new row throws a NullPointerException. Leftover entries can also light up extra rows. Exactly one category should be highlighted at any time, and only the first one after a new list is set. A tap should select the row it lands on now.

The adapter decides which category row to colour with two pieces of state. One is chooseCat1, an int index. The other is selecMap, a HashMap from position to Boolean. The class comment says they must agree. In practice only the map drives drawing: onBindViewHolder asks selecMap.get(position) and unboxes the result straight into the if condition. The index exists only so the tap handler knows which map entry to clear.

The map gets its entries only in initSelectMap. That method writes keys 0 through size-1 of whatever list the adapter holds at that moment. It runs from the constructor and from setCategory_list. It never removes keys, and for an empty or null list it writes nothing at all. So the map describes the list as it was at the last reset, not the list being bound now.

That mismatch breaks in two ways. The first is a crash. The popup builds the adapter by passing in its own category_list, and it probably keeps that reference. If the popup appends categories to that list and calls notifyDataSetChanged instead of setCategory_list, the new positions have no map entry. Say the list held three categories, so the map is {0:true, 1:false, 2:false}, and a fourth is appended. Binding position 3 then does selecMap.get(3), gets null, and unboxing it throws a NullPointerException inside layout. The null check in front of the lookup does not help. It guards the map reference, and the map is never null after construction.

The second failure shows up without any crash. Start with three categories and tap row 2. The map becomes {0:false, 1:false, 2:true} and chooseCat1 is 2. Now call setCategory_list with a two-item list. initSelectMap sets chooseCat1 to 0 and rewrites keys 0 and 1, but key 2 stays true. If that list later grows to three items outside setCategory_list, rows 0 and 2 are both highlighted. A tap on row 1 then clears key 0 and sets key 1, so rows 1 and 2 are coloured together. An empty list passed to setCategory_list behaves the same way, only worse: the whole old map survives while chooseCat1 drops to 0.

There is also a smaller weakness in the tap handler. It captures the position parameter from the bind that installed the listener. If the list changes and rows shift without a full rebind, a tap records and reports the index the row had when it was bound, not where it is now.

Patching initSelectMap would fix only part of this. I could clear the map before refilling it, and fill missing keys lazily in onBindViewHolder. That still leaves two structures that must be kept in step by hand, and every future edit would have to remember both. The single-choice rule already sits in chooseCat1: a row is selected exactly when its position equals that index. So I will make chooseCat1 the only record of the selection and delete selecMap. Then there is nothing left to get out of step with the list, and no lookup can come back empty.

In onBindViewHolder, the condition becomes position == chooseCat1. The main colour and black_333 branches stay exactly as they are. The tap handler no longer writes false to the old key and true to the new one. It just assigns the new index and still calls notifyDataSetChanged, so both the old and new rows are recoloured as before. I considered switching to two notifyItemChanged calls, but that changes refresh behaviour for no gain in correctness, so I am keeping the full rebind.

For the stale position, the handler should read holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-change, and the tap is ignored. Otherwise that value becomes chooseCat1 and is passed to itemClick. In normal use, a tap right after a full rebind, it equals the old captured position, so the popup's listener gets the same index it gets today. The note in the old code about chooseCat1 already holding the tapped position before the listener runs stays true, so I keep that ordering.

initSelectMap has nothing left to initialise, so I will rename it resetSelection. It is private, so no caller is affected. It now only sets chooseCat1 to 0, and the constructor and setCategory_list call it. This also settles the empty-list case cleanly. If setCategory_list gets an empty or null list, the selection is 0, nothing is bound, and when rows arrive the first one is highlighted. That matches the rule that a new list starts with its first category selected. The comments on setCategory_list and on the field need rewording to match, and the header comment must stop describing two places that must agree. The HashMap and Map imports become unused and go.

Consider a list that shrinks below the selected index without a reset, for example four items with row 3 selected, then two removed outside setCategory_list. No row equals chooseCat1, so nothing is highlighted until the next tap or reset. That is a harmless state, not a crash, and guessing a replacement selection would be inventing behaviour. setCategory_list still resets to 0, so a new list never starts with nothing selected.

Behaviour that callers depend on stays put. The constructor signature, setCategory_list, setItemClick, getItemCount and getItemId are unchanged. After construction or setCategory_list with a non-empty list, row 0 is highlighted. A tap highlights the tapped row, rebinds everything and then calls itemClick with that row's index. What does change is visible only in cases that are broken today. Rows added outside setCategory_list bind as unselected instead of throwing, and leftover entries no longer add extra highlights. A tap on a row that has left the adapter is dropped instead of being reported with a stale index.

A test should pin down the cases above. Build the adapter with three categories, then append a fourth to the same list and bind position 3. It must not throw, and it must get black_333. Tap row 2, call setCategory_list with two items, grow that list to three and bind all rows. Only row 0 may carry the main colour. Tapping row 1 then leaves only row 1 highlighted, and itemClick receives 1. A tap whose holder reports NO_POSITION must leave the selection alone and must not call itemClick.

@@ -1,10 +1,10 @@
 /*
  * Lists first-level store categories and highlights one of them: its text uses
- * Constant.getMaincolor() and the others use black_333. The selection is kept in two places that
- * must agree. chooseCat1 holds the chosen index, and selecMap maps each index to whether it is
- * selected. initSelectMap resets both so that index 0 is chosen, at construction and whenever
- * setCategory_list swaps the data. A tap moves the selection, rebinds every row and then notifies
- * ItemClick.
+ * Constant.getMaincolor() and the others use black_333. The selection is a single index,
+ * chooseCat1, so binding never depends on a second structure holding an entry for every row.
+ * resetSelection moves it back to index 0, at construction and whenever setCategory_list swaps
+ * the data. A tap moves the selection to the row's current position, rebinds every row and then
+ * notifies ItemClick.
  */
 package com.quaviren.dldp.adapter;
 
@@ -25,9 +25,7 @@
 import com.quaviren.dldp.entity.LiveStoreCategory;
 import com.quaviren.dldp.event.ItemClick;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class LiveProCat1Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,50 +33,34 @@
     private Context context;
     private ItemClick itemClick;
     /**
-     * Index of the highlighted row. The tap handler reads it to clear the old entry in selecMap
-     * before recording the new one.
+     * Index of the highlighted row and the only record of the selection. A row is drawn as
+     * selected exactly when its position equals this value, so rows added to the list after the
+     * last reset simply appear unselected.
      */
     private int chooseCat1 = 0;
-    /**
-     * Must hold an entry for every bound position, because onBindViewHolder unboxes the looked-up
-     * value.
-     */
-    private Map<Integer, Boolean> selecMap;
 
     public LiveProCat1Adapter(Context context, List<LiveStoreCategory> category_list) {
         this.context = context;
         this.category_list = category_list;
-        initSelectMap();
+        resetSelection();
     }
 
     /**
-     * The existing map is reused and only keys 0..size-1 are rewritten, so keys beyond a shorter
-     * new list remain. Example: three categories give {0:true, 1:false, 2:false}. An empty or null
-     * list leaves the map unchanged.
+     * Selects the first category again. This holds for any list, including an empty or null one:
+     * nothing is bound until rows arrive, and the first of them is then highlighted.
      */
-    private void initSelectMap() {
-        if (selecMap == null)
-            selecMap = new HashMap<>();
+    private void resetSelection() {
         // the first category starts out selected
         chooseCat1 = 0;
-        if (category_list != null && category_list.size() > 0) {
-            for (int i = 0; i < category_list.size(); i++) {
-                if (i == 0) {
-                    selecMap.put(i, true);
-                } else {
-                    selecMap.put(i, false);
-                }
-            }
-        }
     }
 
     /**
-     * Resetting the selection before notifying makes every rebound row read the new map, with
-     * index 0 highlighted.
+     * Resetting the selection before notifying makes every rebound row compare against index 0,
+     * so the first category of the new list is highlighted.
      */
     public void setCategory_list(List<LiveStoreCategory> category_list) {
         this.category_list = category_list;
-        initSelectMap();
+        resetSelection();
         notifyDataSetChanged();
     }
 
@@ -94,9 +76,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LiveStoreCategory category = category_list.get(position);
         ((ViewHolder) holder).tvCat1Name.setText(category.getName() != null ? category.getName() : "");
-        // selecMap.get(position) is unboxed, so this relies on initSelectMap having stored an
-        // entry for each index of the current list.
-        if (selecMap != null && selecMap.get(position)) {
+        // A row is selected exactly when its position is chooseCat1, so rows of any list length
+        // bind without a lookup that could come back empty.
+        if (position == chooseCat1) {
             ((ViewHolder) holder).tvCat1Name.setTextColor(Constant.getMaincolor());
         } else {
             ((ViewHolder) holder).tvCat1Name.setTextColor(context.getResources().getColor(R.color.black_333));
@@ -104,16 +86,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with row 0 selected, tapping row 2 stores false for 0, sets chooseCat1
-                // to 2 and stores true for 2. The full rebind then recolours both rows.
-                selecMap.put(chooseCat1, false);
-                chooseCat1 = position;
-                selecMap.put(chooseCat1, true);
+                // Read the position at tap time, since the row may have moved since it was bound.
+                // A tap on a row that is leaving the adapter is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Example: with row 0 selected, tapping row 2 sets chooseCat1 to 2. The full
+                // rebind then recolours both rows.
+                chooseCat1 = clicked;
                 notifyDataSetChanged();
                 // The listener runs after the rebind is requested, so chooseCat1 already holds the
                 // tapped position when it is called.
                 if (itemClick != null) {
-                    itemClick.itemClick(v, position);
+                    itemClick.itemClick(v, clicked);
                 }
             }
         });
